Orderings can be shortened with prefix, but there is no way to ask how two orderings relate. Code that has an index order and a requested sort order has to compare element arrays by hand to learn whether the index already delivers the requested order, or how many leading keys they share. OrderDefinition should answer both questions directly, matching each element's field and direction.

OrderDefinition today offers value equality, emptiness and prefix. The prefix method builds a shorter order from the leading elements and accepts any length from 0 up to the number of elements. Equality only says whether two orders are identical. Neither answers the question a planner actually asks: if a table is kept in order X, is a requested order Y already satisfied? That holds exactly when Y is a leading part of X. The only way to find out now is to call getElements on both, which clones each array, and walk them side by side. Callers in the program already build comparators from od.prefix(i) for each i and plan sorts from an order that may be empty, so this comparison is close to what they need.

I want two methods. The first, commonPrefixLength, counts how many leading elements two orders share. It stops at the first position where the elements differ or where either order ends. The second, startsWith, is true when the other order is no longer than this one and all of its elements match. I build startsWith on the count rather than on prefix plus equals, because prefix(other length) throws IllegalArgumentException when the other order is longer. Guarding that case and then allocating a copy just to compare it is wasteful. The count also helps on its own: a caller can reuse the first n comparators, or the first n keys of an index, when the orders share only part of their keys.

Matching goes through OrderElement.equals, so field and direction must both agree, the same rule that equals on the whole order applies through Arrays.equals. An element with the same field but the opposite direction therefore ends the shared run. I leave reverse-direction scans out of scope. Every order starts with NONE, because the count of an empty other is 0, and every order starts with itself. A null argument throws NullPointerException when other.elements is read. An order whose own array holds a null element would also throw here once the count reaches that element, because the code calls equals on the element directly; a null element in other only ends the shared run. Orders that callers have fully built should not contain such entries, so I keep the direct call and do not add a null-tolerant comparison. isMetadata plays no part: a metadata alias compares by its name like any other field.

Take this as a with ascending direction followed by b with descending direction. If other is a ascending, commonPrefixLength gives 1 and startsWith gives true. If other is a descending, the count is 0 and startsWith is false. If other is a ascending, b descending, then c ascending, the count is 2 but other has 3 elements, so startsWith is false. Today none of these questions has an answer without hand-written loops.

The file's header comment lists what the class provides, so it should mention the new comparison. Tests should cover NONE as the argument, an equal order, a longer order, and a direction mismatch in the first position. They should also check that neither method mutates either order.

@@ -2,8 +2,9 @@
  * Describes a sort order as an immutable array of field and direction pairs, most significant
  * first, with value equality so two orders built from equal elements compare and hash alike.
  * Arrays are cloned on the way in and on the way out, so callers never share the internal array.
- * prefix builds a shorter order from the leading elements, and OrderElement.isMetadata tells table
- * metadata aliases apart from row fields.
+ * prefix builds a shorter order from the leading elements, startsWith and commonPrefixLength tell how
+ * far two orders agree from the front, and OrderElement.isMetadata tells table metadata aliases apart
+ * from row fields.
  */
 package com.melnodor.sb.qt.runtime;
 
@@ -46,6 +47,29 @@
             throw new IllegalArgumentException("Prefix length " + length + " of an order of " + elements.length);
         }
         return new OrderDefinition(Arrays.copyOf(elements, length));
+    }
+
+    /**
+     * @return the number of leading elements this ordering shares with other, where field and
+     *         direction must both match
+     */
+    public int commonPrefixLength(OrderDefinition other) {
+        int limit = Math.min(elements.length, other.elements.length);
+        int i = 0;
+        while (i < limit && elements[i].equals(other.elements[i])) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * @return true if rows sorted by this ordering are also sorted by other, that is if other is a
+     *         prefix of this ordering
+     */
+    public boolean startsWith(OrderDefinition other) {
+        // Every order starts with NONE, and every order starts with itself.
+        return other.elements.length <= elements.length
+            && commonPrefixLength(other) == other.elements.length;
     }
 
     @Override
